The markers on the message screen only say that something is pending, never how much. The push marker is driven by the server's total but shows no number. The system marker looks only at a stored preference, and the existing system-notice request is never made.

Both markers should show the pending total as a number, capped so it fits the badge. The system marker should also reflect what the server reports. Opening the screen currently asks the server twice, because both startup callbacks run the checks. It should ask once per visit. The push request should be skipped for users who never see the push row.

Today the screen has two rows, each with a TextView marker. shouSysNoticeMsg reads a preference keyed by the first stored user's id. If that value is the empty default, it sets system_show to INVISIBLE; otherwise it sets it to VISIBLE. getTuiSongNoticeMsg calls ApiClient.getPushNotices. When CODE is 1, it posts to the main looper and sets tuisong_show to VISIBLE if apiModel.getTotal() is above zero, and to INVISIBLE if not. So the total is already in hand, and it is reduced to a yes or no.

getSysNoticeMsg exists and calls ApiClient.getSysNotices, but nothing in the class calls it. Even if something did, it would only toast a non-1 CODE and throw the rest of the response away. The system marker therefore depends entirely on a local preference.

The lifecycle wiring has a separate problem. onCreate calls shouSysNoticeMsg and getTuiSongNoticeMsg, and onResume calls them again. Android runs onResume after onCreate, with onStart between them, so opening the screen sends the push request twice. The push request is also made when the user type is not "college", even though tuisong_msn is GONE then and nobody can see the marker.

My plan is to keep the existing methods and their jobs, and add a small amount of shared logic. A helper showCount takes a marker and a total. For a total of zero or less it sets INVISIBLE, which is exactly what the push path does today. Otherwise it writes the number and makes the marker VISIBLE. Totals above a MAX_COUNT of 99 are written as "99+" so the badge does not grow without limit.

The push runnable then becomes a single call to showCount(tuisong_show, apiModel.getTotal()). The null check on tuisong_show and the toast for a non-1 CODE stay as they are.

The system marker has two sources, so it needs a little state. One field, sysPrefPending, records whether the preference holds a value. Another, sysTotal, holds the last total from getSysNotices. shouSysNoticeMsg sets sysPrefPending from the same isNull test it uses now, and then calls updateSysMarker. updateSysMarker shows the count when sysTotal is above zero. If sysTotal is not above zero but the preference is set, it shows the marker with empty text. If neither applies, it hides the marker with INVISIBLE.

Keeping the preference as a fallback matters. Whatever code writes that preference still relies on the marker appearing, and I change neither the key nor the value it stores. Clearing the text in the preference-only case stops a stale number from an earlier response lingering there. The badge then probably looks like the bare marker the layout defines.

I considered a simpler route: let the server total replace the preference altogether. I rejected it. That would silently change when the system marker appears for users whose pending state only lives in the preference. It would also hide the marker whenever the request fails.

With my approach, a failed request leaves sysTotal at its previous value, so the marker keeps any earlier count and otherwise falls back to whatever the preference says. On success it checks system_show for null, the same way the push path checks tuisong_show. It then stores apiModel.getTotal() into sysTotal and calls updateSysMarker.

For the lifecycle, I add refreshMarkers. It runs shouSysNoticeMsg first, because that method also decides whether tuisong_msn is visible. Then it calls getSysNoticeMsg, and calls getTuiSongNoticeMsg only when tuisong_msn is VISIBLE. onCreate stops calling the checks, and onResume calls refreshMarkers instead. The first visit then sends one request per notice type, and returning from NoticeViewActivity still refreshes everything. The file's header comment and the onResume javadoc both describe the old double call, so I rewrite them. The comment explaining INVISIBLE versus GONE moves onto showCount, where the INVISIBLE call now lives.

One type detail needs care. I only know getTotal() through the comparison getTotal()>0, so it could be int, long or a boxed Integer. I declare sysTotal, the showCount parameter and MAX_COUNT as long. Unboxing and widening both work when assigning to a long and when passing to a long parameter, so every plausible return type compiles without a cast.

Two examples make the difference concrete. Suppose a college user has 7 pending push notices. Today the response gives a total of 7 and tuisong_show simply becomes VISIBLE, with whatever text the layout set. With the change it reads "7". A total of 150 reads "99+", and a total of 0 still gives INVISIBLE, as now.

On the system side, take an empty preference and a server total of 3. Today the marker is INVISIBLE, because the server is never asked. With the change it shows "3". With the preference set and a total of 0, both old and new code show the marker, and the new code shows it with no number.

Tapping a row still opens NoticeViewActivity with "type" set to "1" or "2", and I leave that untouched. MineFragment opens this activity with no extras, so nothing changes for it. The ButterKnife binding calls onClick and binds the same four views, and both of those stay as they are.

Responses from the two requests may arrive in any order. They touch separate markers, so that does not matter. Both updates happen on the main looper, so sysTotal and sysPrefPending are only read and written on that thread.

For a test, I would pin the following. showCount with 0, 1, 99, 100 and a negative total should give INVISIBLE, "1", "99", "99+" and INVISIBLE respectively. updateSysMarker should cover each combination of the preference flag and sysTotal. Launching the activity should produce exactly one getPushNotices call for a college user and none for any other user type. It should also produce exactly one getSysNotices call, both on the first launch and on each later resume.

@@ -1,10 +1,12 @@
 /*
  * Shows entry rows for system and push notices, each with a marker view for pending notices, and
- * opens NoticeViewActivity for the row tapped. shouSysNoticeMsg sets the system marker from a
- * preference keyed by the stored user's id, and shows the push row only for the "college" user
- * type. getTuiSongNoticeMsg asks the server for push notices and shows the push marker when the
- * total is above zero. onCreate and onResume both run these two checks, so the markers are
- * refreshed on each return to the screen.
+ * opens NoticeViewActivity for the row tapped. shouSysNoticeMsg reads a preference keyed by the
+ * stored user's id, and shows the push row only for the "college" user type. getSysNoticeMsg and
+ * getTuiSongNoticeMsg ask the server for system and push notices; a marker shows the pending total
+ * as a number, capped at "99+", and a system marker with only the preference set shows without a
+ * number. refreshMarkers runs all checks from onResume, so the markers are refreshed once on
+ * opening and on each return to the screen; the push request is only made when the push row is
+ * shown.
  */
 package com.melvozo.teacher.ui.activity;
 
@@ -44,13 +46,31 @@
     LinearLayout tuisong_msn;
     @BindView(R.id.tuisong_show)
     TextView tuisong_show;
+
+    // Totals above this are shown as MAX_COUNT followed by "+".
+    private static final long MAX_COUNT = 99;
+    // Pending system notices as last reported by the server, and whether the stored preference
+    // marks a system notice as pending.
+    private long sysTotal = 0;
+    private boolean sysPrefPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_message);
         setTitle("我的消息");
+    }
+
+    /**
+     * Runs every marker check once. shouSysNoticeMsg goes first because it decides whether the
+     * push row is shown, and the push request is skipped while that row is hidden.
+     */
+    private void refreshMarkers(){
         shouSysNoticeMsg();
-        getTuiSongNoticeMsg();
+        getSysNoticeMsg();
+        if(tuisong_msn.getVisibility() == View.VISIBLE){
+            getTuiSongNoticeMsg();
+        }
     }
 
     /**
@@ -65,13 +85,8 @@
         // A missing preference comes back as the "" default, so both cases hide the marker.
         boolean isNull = "".equals(title) || title ==null;
         //系统通知条数控制
-        if(isNull){
-            // INVISIBLE keeps the marker's space in the layout, while the push row below uses GONE
-            // to remove it entirely.
-            system_show.setVisibility(View.INVISIBLE);
-        }else{
-            system_show.setVisibility(View.VISIBLE);
-        }
+        sysPrefPending = !isNull;
+        updateSysMarker();
         //教育机构显示推送通知
         String userType = UserSession.getUserType();
         if("college".equals(userType)){
@@ -97,7 +112,7 @@
                             if(tuisong_show == null){
                                 return;
                             }
-                            tuisong_show.setVisibility(apiModel.getTotal()>0?View.VISIBLE:View.INVISIBLE);
+                            showCount(tuisong_show, apiModel.getTotal());
                         }
                     });
                 }else{
@@ -125,7 +140,15 @@
                     public void run() {
                         if(apiModel.getCODE() != 1){
                             ToastUtils.show(getActivity(),apiModel.getMsg());
+                            return;
                         }
+                        if(system_show == null){
+                            return;
+                        }
+                        // A failed request leaves sysTotal as it was, so the preference still
+                        // decides the marker on its own.
+                        sysTotal = apiModel.getTotal();
+                        updateSysMarker();
                     }
                 });
 
@@ -136,6 +159,36 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the system marker with the server's total when it is above zero, otherwise shows it
+     * without a number when the stored preference marks a pending notice, and hides it when
+     * neither applies.
+     */
+    private void updateSysMarker(){
+        if(sysTotal > 0){
+            showCount(system_show, sysTotal);
+        }else if(sysPrefPending){
+            system_show.setText("");
+            system_show.setVisibility(View.VISIBLE);
+        }else{
+            system_show.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Writes a pending total into a marker, capped at MAX_COUNT followed by "+". A total of zero
+     * or less hides the marker with INVISIBLE, which keeps its space in the layout, while the push
+     * row itself uses GONE to remove it entirely.
+     */
+    private void showCount(TextView marker, long count){
+        if(count <= 0){
+            marker.setVisibility(View.INVISIBLE);
+            return;
+        }
+        marker.setText(count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count));
+        marker.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -155,13 +208,13 @@
     }
 
     /**
-     * Running both checks again on resume updates the markers after the user returns from
+     * onResume also follows onCreate, so running the checks only here covers the first opening
+     * with one request per notice type and updates the markers after the user returns from
      * NoticeViewActivity.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        shouSysNoticeMsg();
-        getTuiSongNoticeMsg();
+        refreshMarkers();
     }
 }
